Code that runs before the SDK is initialized can ask for the application or its context, but all it gets is null, and nothing tells it when a real value arrives. Components that read the context while being built can only be requested later, and nothing says when later is.

Let early code ask to be called once, with the application, as soon as initialization is complete, or straight away if it already is. It should also be able to withdraw the request. Initializing with null must not trigger anything; waiting requests stay until a real application is supplied.

The class holds the stored `Application` and hands out a context derived from it, so it is the one place that knows whether the SDK has what it needs. At present that knowledge can only be polled. `getContext` is documented to return null before initialization, and the header comment warns that a component such as `ConnectivityManager` should be requested after `initialize` or it keeps a null context. The warning is accurate, but it gives early code no means of obeying it.

The need is real inside the program. `ConnectivityManager` and `UIManager` both read their context from `DependencyManager.getContext()`, so whatever is true of that value when they read it matters to them. A caller that gets in too early has to check for null and try again at some moment it must guess.

The natural signal is the end of `initialize`. Today that method stores the application, raises the log level and runs `initializeSdk`, all under the class lock, and then returns silently. I want a listener that is called once with the `Application` after those steps, and that is called without waiting if they have already happened.

The lazy holders look like an alternative, since they already defer creation. They defer it to the first `get`, though, and a first `get` that comes before `initialize` is exactly as early as a direct request. They answer when somebody asks, not when the application is present, so they do not close this gap. Rebuilding components that were created too early is another possibility, but other objects probably hold references to the first instance, and swapping it would break the one-instance promise in the header.

I also consider using a non-null `application` as the readiness test, with no further state. That is not enough, because `initialize` stores the application before `initializeSdk` runs, precisely so that setup code can read the context. A listener registered by a component built during setup would then fire in the middle of setup, with the class lock held. A separate boolean, `initialized`, is set only once `initializeSdk` returns, so such a listener waits for the end.

The flag has to go back to false at the start of every `initialize`. Otherwise a second call would leave it true during its own setup, and the early firing I just ruled out would return by that route. At the end it takes the value of `DependencyManager.application != null`; the qualified name matters, because the parameter hides the field. With null, `setApplication` clears the stored application, so the flag stays false and nobody is called.

Locking is the part that needs most care. `initialize` is a synchronized method, so calling listeners at its end would run unknown code while holding the lock that the synchronized accessors use. A listener that waits for another thread, while that thread asks for a context, would deadlock. I therefore move the existing steps into a block synchronized on `DependencyManager.class`, which is the same monitor, and deliver after the block. The static signature stays compatible, and the call `DependencyManager.initialize(application)` in the public entry class needs no change.

Delivery takes one listener at a time: under the lock it checks the flag, polls the queue and reads the application, then it releases the lock and makes the call. Copying the whole queue first would be shorter, but if one listener threw, the rest of the copy would be lost. Taken singly, the others remain queued and are served by the next successful `initialize` or the next registration. The exception itself reaches whoever triggered the delivery, so an `initialize` call can now throw because of a listener. I state that in the documentation instead of swallowing a failure.

Registration always goes through the queue, even when initialization is complete, and then runs the same delivery routine. That gives a single path and starts listeners oldest first. The price is that a listener may run on another thread that happens to be delivering at that moment, so the documentation promises one call, not a particular thread. A component that registers from its constructor while a synchronized getter is building it still holds the lock on its own thread; I cannot release that from here, and such a listener should be brief.

Take an early caller first. Under the present lines, `getContext()` before `initialize` evaluates `application == null`, returns null, and a later `initialize(app)` tells that caller nothing. Under the new lines the caller registers a listener: the flag is false, so the listener sits in `pendingListeners`. When `initialize(app)` finishes its setup the flag becomes true, the listener is polled and receives `app`, and the queue is empty. A further `initialize(app)` finds nothing to deliver, so the call happens once.

Now take `initialize(null)` with one listener waiting. Today the stored application is cleared and `initializeSdk` still runs; both remain so. At the end the flag is false, delivery returns on its first check, and the listener is still queued. A later `initialize(app)` then reaches it with `app`. If `initializeSdk` throws, the last assignment is never reached, which also leaves the flag false and the listener waiting.

Withdrawal is a plain removal from the queue under the lock, returning whether anything was found. False means the listener was never registered or has already been taken for its call. Since a listener leaves the queue just before it runs, a removal racing with delivery can return false while the call is in progress, and that is the honest answer. The same object registered twice is queued twice and called twice, and one removal drops one entry. `ArrayDeque` rejects null, so a null listener fails at registration, where the mistake is made, and not later inside `initialize`.

Since the queue is static, a waiting listener is held strongly until it is called or removed. In an application that never initializes the SDK, that would keep whatever it captures alive, which is a good reason to offer removal from the start. The header comment and the `getContext` documentation should both point to the new route, because they are where a reader learns about the null.

Tests should pin down that a listener registered early is called exactly once with the given application, that one registered afterwards is called too, and that `initialize(null)` calls none and keeps them. They should also cover order, removal before initialization, and a throwing listener that leaves the next one queued. A last case should have a listener start a thread that calls `getContext` and join it, which completes only if the lock is free. Because the state is static, each test has to leave the queue empty behind it.

@@ -3,8 +3,9 @@
  * request. Each getter is class-synchronized, so concurrent first calls still yield a single
  * instance. The Application stored by initialize backs getContext. Components that read the
  * context when built, such as ConnectivityManager, should be requested after initialize, or they
- * keep a null context until re-initialized. LazyNonNull and LazyNullable defer creation further,
- * to the first get on each holder.
+ * keep a null context until re-initialized. Code that may run before initialize can register an
+ * InitializationListener, which is called once with the Application when the setup is complete.
+ * LazyNonNull and LazyNullable defer creation further, to the first get on each holder.
  */
 package com.melvalor.android.internal;
 
@@ -17,6 +18,9 @@
 
 import com.melvalor.android.Melvalor;
 import com.melvalor.android.internal.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *  Utility class to manage a number of dependency-retrieval methods for singletons.
@@ -41,6 +45,16 @@
     private static MelvalorImpl melvalor;
 
     /**
+     * True only while an Application is stored and the SDK setup that followed it has returned.
+     */
+    private static boolean initialized;
+
+    /**
+     * Listeners not yet called, oldest first. Each one is taken out just before it is called.
+     */
+    private static final Queue<InitializationListener> pendingListeners = new ArrayDeque<>();
+
+    /**
      * Stored by the lazy holders as their marker for a value not yet created.
      */
     private static final Object lock = new Object();
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Returns an instance of the application context, set when initialized.
+     * Returns an instance of the application context, set when initialized. Code that may run
+     * earlier can use {@link #addInitializationListener} to learn when it is available.
      *
      * @return Context or null if Melvalor has not yet been initialized.
      */
@@ -140,13 +155,24 @@
 
     /**
      * Initializes MelvalorSdk with the instance of the Application class for this sdk.
-     */
-    public static synchronized void initialize(Application application) {
-        // The application is stored first so getContext returns it during the SDK setup that
-        // follows.
-        setApplication(application);
-        Logger.updateLevel(true);
-        MelvalorImpl.initializeSdk();
+     * <p>
+     * When the setup is complete and the application is not null, every waiting
+     * {@link InitializationListener} is called. An exception thrown by a listener reaches the
+     * caller of this method; the listeners behind it keep waiting.
+     */
+    public static void initialize(Application application) {
+        synchronized (DependencyManager.class) {
+            // Cleared first so that a listener added during the setup waits for its end.
+            initialized = false;
+            // The application is stored before the SDK setup so getContext returns it during
+            // that setup.
+            setApplication(application);
+            Logger.updateLevel(true);
+            MelvalorImpl.initializeSdk();
+            initialized = DependencyManager.application != null;
+        }
+        // Done after the lock is released, so a listener may wait for a thread that needs it.
+        notifyInitializationListeners();
     }
 
     /**
@@ -160,6 +186,34 @@
                 return (MelvalorImpl) getMelvalor();
             }
         };
+    }
+
+    /**
+     * Registers a listener to be called once, when initialization is complete. If it already is,
+     * the listener is called without waiting for another {@link #initialize}.
+     * <p>
+     * Listeners are started in the order they were added. The call may come on any thread that
+     * initializes the SDK or adds a listener. A listener added twice is called twice.
+     *
+     * @param listener The listener to call, not null. It is held strongly until it is called or
+     *                 removed.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        synchronized (DependencyManager.class) {
+            pendingListeners.add(listener);
+        }
+        notifyInitializationListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting to be called.
+     *
+     * @return true if the listener was waiting, false if it was never added or has already been
+     * taken for its call.
+     */
+    public static synchronized boolean removeInitializationListener(
+            InitializationListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     private static synchronized void setApplication(Application application) {
@@ -172,6 +226,35 @@
                     "Expected instance of Application but given: " + application);
             DependencyManager.application = null;
         }
+    }
+
+    /**
+     * Calls the waiting listeners, oldest first, if initialization is complete.
+     */
+    private static void notifyInitializationListeners() {
+        while (true) {
+            InitializationListener listener;
+            Application current;
+            // Taken one at a time, so that if a listener throws, the others are still waiting.
+            synchronized (DependencyManager.class) {
+                if (!initialized || pendingListeners.isEmpty()) {
+                    return;
+                }
+                listener = pendingListeners.poll();
+                current = application;
+            }
+            listener.onInitialized(current);
+        }
+    }
+
+    /**
+     * Told once when the SDK has an Application and its setup is complete.
+     */
+    public interface InitializationListener {
+        /**
+         * @param application The Application given to {@link #initialize}, never null.
+         */
+        void onInitialized(Application application);
     }
 
     /**
